The chart windows of the cost balance are checked very thinly. Only one static chart window is looked up by its title, only for one unit, and nobody checks that it is actually shown. A second unit's chart, a workpiece's dynamic chart and a reopened dynamic chart are never checked either. Wanted: tests that pin down that each unit gets its own visible window named after it, with its own figures. A closed chart should be hidden, and the reopened window should show the figures of the run so far. Users tell the charts apart by these titles.

Right now the tests open several charts through the popup functions (the `chart` helper fires an `SfxAction` on `PopupFunctionsGraphicEvaluation.PopupFGE`). Apart from the datasets, the only thing they check about the windows is that `CostBalanceTest.frame("Maschine 9 (statisch variabel)")` is not null, and that a reopened dynamic chart is a different object from the closed one. A window that exists but is never shown would pass. So would two units that share one window or one dataset, or a reopened chart that starts empty. The title is the user's only way to tell several open charts apart, and these tests only ever chart one machine.

I want to sharpen the existing assertions where they touch windows and add one case for two units side by side. I keep it to this file. Every check stays, and only stricter ones are added. The kind of change is about the user interface: window titles, visibility, and what a window shows after it is reopened.

In the static test I keep the frame lookup, but hold the result in a local `JFrame` and also assert `isVisible()`. That is the cheapest way to tell a built but hidden frame from one the user actually sees.

The new case runs the static calculation once on the fixture from `hierarchy()`. Werk carries Miete 1600 a day with key value 10, drehen has key 6 and schleifen has key 4. The case then charts both machines with `startCostListingStaticVariable`. The existing test already shows that drehen's share of 960 a day comes out as 120 an hour under "> Miete von Werk". By the same rule, schleifen gets 1600 × 4 / 10 = 640 a day, and 640 / 8 = 80 an hour. Schleifen was made by `simulationUnit(10)`, so its name is "Maschine 10" and its window should be "Maschine 10 (statisch variabel)", next to "Maschine 9 (statisch variabel)". I assert that both frames exist, carry exactly those titles, are distinct objects and are visible.

I also assert that schleifen's dataset gives 80. Drehen's must still give 120 after the second chart opens, and the two datasets must not be the same object. That last check catches a shared dataset that the second chart would overwrite.

I also compare `getTitle()` for equality even though `frame` already finds the window by title. The helper lives in the other test class and probably matches on the title, but I have not checked whether it matches exactly or only by prefix. "Maschine 1" is a prefix of "Maschine 10", so an exact title check removes that doubt. The other place the code suggests is the static fixed chart. But no test states its window title yet, and I would only be guessing it, so I leave that chart to its dataset check.

In the dynamic test, the workpiece chart is opened for `workpiece2` but only its dataset is checked. Drehen's dynamic window is titled "Maschine 9 (dynamisch)", which is its unit name plus " (dynamisch)". The workpiece window should follow the same pattern with `workpiece2.getName()`. I assert that the window exists, is visible, and is not the same as drehen's dynamic window. A workpiece chart that reused the machine's window would otherwise go unnoticed. That the workpiece title follows the machine's pattern is probably right, since both come from the same popup command, but it is the one assumption in this change that rests on code in another class.

At the end of the dynamic test, the chart is closed with a `WINDOW_CLOSING` event, and the test shows that the unit's dataset is dropped. I add that the closed frame `live` is no longer visible, so closing also hides the window and does not just unhook the data. For the reopened window I keep `assertNotSame(live, …)`, holding the frame in a local so I can also assert it is visible. I also check that drehen has a dataset again and that it shows "ARBEITEN > Miete von Werk" as 36926, the value the first window showed during the run.

Example: before this change, a build where reopening gave a fresh but empty dataset would pass the test. With it, `getValue("ARBEITEN > Miete von Werk")` must return 36926. The existing check that the unit's dynamic dataset showed "ZINSAUFWAND Maschine" as 0 before the run suggests that a chart is filled from the unit's current children when it opens, so 36926 is the expected reading.

The visibility check after closing needs `assertFalse`, which the static imports lack, so I add that import next to the others. `JFrame` is already imported. Everything else I call is already used in this file: `frame`, `chart`, `getStaticLinkedDataset`, `getDynamicLinkedDataset`, `getName`, plus the standard `isVisible` and `getTitle` of `JFrame`. I mend the comment that says the item opens a new frame, because it now also covers the frame being shown, and the comment on closing, because it now also covers the window being hidden. No existing comment becomes false.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -119,9 +120,34 @@
 
         chart("startCostListingStaticVariable", drehen);
         assertEquals(120, drehen.getStaticLinkedDataset().getValue("> Miete von Werk").intValue());
-        assertNotNull(CostBalanceTest.frame("Maschine 9 (statisch variabel)"));
+        JFrame variable = CostBalanceTest.frame("Maschine 9 (statisch variabel)");
+        assertNotNull(variable);
+        assertTrue(variable.isVisible());
         chart("startCostListingStaticFixed", drehen);
         assertEquals(50000, drehen.getStaticLinkedDataset().getValue("Maschine von Maschine 9").intValue());
+    }
+
+    @Test
+    public void eachUnitGetsItsOwnStaticChartWindow() throws Exception {
+        Alvifen.menu("Statische Berechnung starten");
+        chart("startCostListingStaticVariable", drehen);
+        chart("startCostListingStaticVariable", schleifen);
+
+        JFrame neun = CostBalanceTest.frame("Maschine 9 (statisch variabel)");
+        JFrame zehn = CostBalanceTest.frame("Maschine 10 (statisch variabel)");
+        assertNotNull(neun);
+        assertNotNull(zehn);
+        // The title names the unit, so the two windows can be told apart.
+        assertEquals("Maschine 9 (statisch variabel)", neun.getTitle());
+        assertEquals("Maschine 10 (statisch variabel)", zehn.getTitle());
+        assertNotSame(neun, zehn);
+        assertTrue(neun.isVisible());
+        assertTrue(zehn.isVisible());
+        // 640 a day for Maschine 10 comes to 80 an hour, which is 640 / 8.
+        assertEquals(80, schleifen.getStaticLinkedDataset().getValue("> Miete von Werk").intValue());
+        // Opening the second chart leaves the first one's figures alone.
+        assertEquals(120, drehen.getStaticLinkedDataset().getValue("> Miete von Werk").intValue());
+        assertNotSame(drehen.getStaticLinkedDataset(), schleifen.getStaticLinkedDataset());
     }
 
     @Test
@@ -175,16 +201,27 @@
         assertSame(CostBalanceTest.ed.TUTree.getRoot(), workpiece2.getParent());
         assertEquals(36926, child(workpiece2, "ARBEITEN > Miete").getValue());
         chart("startCostListingDynamic", workpiece2);
+        // A workpiece's chart opens in a window of its own, named after the workpiece.
+        JFrame piece = CostBalanceTest.frame(workpiece2.getName() + " (dynamisch)");
+        assertNotNull(piece);
+        assertTrue(piece.isVisible());
+        assertNotSame(CostBalanceTest.frame("Maschine 9 (dynamisch)"), piece);
         assertTrue(workpiece2.getDynamicLinkedDataset().getValue("ZINSAUFWAND " + workpiece2.getName()).intValue() > 0);
         assertEquals(49, child(SimulatorTemporaryUnit.findSimulationUnitByNumber(1), "STÖRUNG > Instandhaltung").getValue());
 
         // a closed dynamic chart is no longer kept up to date, and the item opens it again
         JFrame live = CostBalanceTest.frame("Maschine 9 (dynamisch)");
         SwingUtilities.invokeAndWait(() -> live.dispatchEvent(new WindowEvent(live, WindowEvent.WINDOW_CLOSING)));
-        // Closing the chart drops the unit's dataset.
+        // Closing the chart hides its window and drops the unit's dataset.
+        assertFalse(live.isVisible());
         assertNull(drehen.getDynamicLinkedDataset());
         chart("startCostListingDynamic", drehen);
-        // The item opens a new frame, not the closed one.
-        assertNotSame(live, CostBalanceTest.frame("Maschine 9 (dynamisch)"));
+        // The item opens and shows a new frame, not the closed one.
+        JFrame reopened = CostBalanceTest.frame("Maschine 9 (dynamisch)");
+        assertNotSame(live, reopened);
+        assertTrue(reopened.isVisible());
+        // The new frame shows the costs of the run so far, not an empty chart.
+        assertNotNull(drehen.getDynamicLinkedDataset());
+        assertEquals(36926, drehen.getDynamicLinkedDataset().getValue("ARBEITEN > Miete von Werk").intValue());
     }
 }
